A polling session can be shut down although the vehicle is answering well. Every NODATA reply adds to the send delay and counts toward ending the session, even when the command is one the screen has declared may go without data, and even when good replies arrive in between. Long sessions therefore slow down and end for no real reason. Only NODATA replies to commands that matter, with no accepted data between them, should slow sending or end the session. Fifteen of those from a fresh start must still end it, and the delay should never exceed 200 ms.

The weakness sits in handleNodata. It recognises a NODATA reply by finding "NO" and "DATA" in callbackContent, increments backNoDataIndex, and on every third hit raises delayTime by 50. Once delayTime is above 200 it sets isDestroy, the shutdown flag that the reader thread, the send thread and the timeout task all poll. So one number, the delay, does two jobs: it paces the writes and it decides that the session is hopeless. Nothing in that logic asks which command drew the reply or what came before it.

The first consequence concerns commands that are allowed to have no data. The send thread already knows about them: it asks getNeglectNoDatePid for a list, and when LastTimeStr is on it, a NODATA reply does not cause a repeat and the next command goes out. The battery check screen supplies its own version of that list. The counting side never consults it, so a command that is excused when choosing the next write is still held against the session when its reply is counted.

Take a list holding "015C" and a round of two commands, with the vehicle answering "41 05 7B\r>" to the first and "NO DATA\r>" to the second. Under the present lines the third round brings delayTime to 50, the sixth to 100, the ninth to 150, the twelfth to 200 and the fifteenth to 250, which is over the limit, and the session is marked destroyed. Half of all replies were good and the other half were expected. With the new lines the excused replies are not counted, so delayTime stays 0 and noDataRun stays 0 however many rounds go by.

The second consequence concerns commands that do matter. A single NODATA that is cured by the repeat still leaves its mark, because accepted data never touches backNoDataIndex. Fifteen such hiccups, each followed by a proper reply, add up to the same 250 and the same shutdown. A long enough session on a slightly flaky link will get there in the end, which makes the limit a measure of session length rather than of link quality.

What the limit ought to express is an unbroken run. I add noDataRun, the number of counted NODATA replies since data was last accepted, and end the session when it reaches 15. That figure is not a new tuning choice: from zero counters, three replies per step and 50 ms per step first exceed 200 at the fifteenth reply. A vehicle that only ever says NODATA to a command that matters is therefore given up on at exactly the same reply as now.

Using a run is safe because of how the send thread behaves. A command that matters and comes back NODATA is repeated, since LastTimeStr is written again until the reply changes. An unsupported command that is missing from the list therefore produces its fifteen replies back to back, with no good answer from another command slipping in to reset the count. If the sender moved on after each NODATA, a run across all commands would be too lenient and I would need a count per command.

The simplest alternative is to set delayTime back to 0 whenever data is accepted and keep the existing limit. I don't like that, because the delay is there to give the device room, and removing it on the first good reply would probably bring the NODATA straight back. Gradually lowering the delay after a stretch of good replies is also possible, but it introduces thresholds that nothing in this code justifies. Separating the two jobs lets the slowdown persist, as it does now, without it acting as a countdown.

Once the delay no longer ends the session, it needs its own ceiling. Today the shutdown check is what keeps it from growing, so without a cap several separate runs of three would push it past 200 in a live session. I hold it at 200, the largest value with which the present code goes on polling. On the fifteenth reply of a fresh run the delay thus reads 200 instead of 250, which has no effect, since isDestroy is set in the same call.

A few runs with a recovery between them show the difference. Suppose four NODATA replies, then data, and that pattern repeats. Today the sixteen NODATA replies of four such groups are already more than enough to end the session. With the new lines each group adds one step, so delayTime goes 50, 100, 150, 200 and then stays there, while noDataRun goes up to 4 and back to 0 each time. The session runs slower but carries on.

The reset belongs in getPid, in the branch where handleData has accepted the reply, because only there is it known that real data came in. A reply that is neither NODATA nor accepted falls to the last else, and I deliberately leave the run alone in that case: garbage is no sign that the vehicle has recovered. Fourteen NODATA replies, one rejected reply and another NODATA still make fifteen. An excused NODATA is neutral in the same way, neither adding to the run nor clearing it.

Both the counting side and the send side now have to ask whether a command is excused, so I put that question in one small helper which treats a null list as empty, just as the send thread's condition does. This means getNeglectNoDatePid is now also called while a reply is being classified, on the reader thread, and not only on the send thread. An override that returns a prepared or freshly built list is fine with that; one that alters shared state would have to be checked, so I write the expectation down on the abstract method.

beginRecord sets delayTime to 0 for a new session but leaves backNoDataIndex where it was. With a run that decides on shutdown, a leftover count would matter more, so both counters are cleared there together with the delay. backNoDataIndex keeps its name and its meaning of counting up to three, since it is protected and a subclass might look at it. The new field, constants and helpers are private.

One effect deserves to be stated openly. If every command a screen sends is on its list, and the vehicle answers NODATA to all of them, this rule will no longer stop the session, whereas today it would after fifteen replies. I think that is the honest reading of the list: the screen has said that missing data for those commands is acceptable. A device that goes silent is a separate matter for the timeout task, which this does not touch.

A test should use a small subclass with a fixed list, place replies in callbackContent and call handleNodata directly. It should pin that fourteen replies to a listed-out command leave isDestroy false and the fifteenth sets it, that any number of replies to a listed command leave delayTime at 0 while the method still returns true, and that delayTime never passes 200. Going through getPid, it should also show that accepted data after fourteen NODATA replies restarts the count, and that a rejected reply does not.

@@ -71,7 +71,8 @@
    protected String LastTimeStr="0105";
    /**
     * Shutdown flag polled by the reader thread, the send thread and the timeout task; set by
-    * onDestroy and by handleNodata past the delay limit, cleared by beginRecord.
+    * onDestroy and by handleNodata when a run of NODATA replies gets too long, cleared by
+    * beginRecord.
     */
    protected Boolean isDestroy=false;
     protected final int UPDATE_UI = 1;
@@ -100,10 +101,29 @@
      */
     protected int timerSecond=0; //总计5秒算超时
     protected int backStringIndex=0;
-    protected int backNoDataIndex=0;   //返回nodata计数到3的时候 增加延迟时间
+    protected int backNoDataIndex=0;   //连续返回nodata计数到3的时候 增加延迟时间
+    /**
+     * Counted NODATA replies that raise delayTime by one step.
+     */
+    private static final int NODATA_PER_DELAY_STEP=3;
+    /**
+     * Milliseconds added to delayTime per step, and the most it can reach.
+     */
+    private static final int DELAY_STEP=50;
+    private static final int DELAY_LIMIT=200;
+    /**
+     * Length of a NODATA run at which the session is given up.
+     */
+    private static final int NODATA_RUN_LIMIT=15;
+    /**
+     * NODATA replies counted since handleData last accepted a reply; replies to commands listed in
+     * getNeglectNoDatePid are left out.
+     */
+    private int noDataRun=0;
     /**
      * Milliseconds the send thread sleeps before each write; reset to 0 in beginRecord and raised
-     * by 50 for every three NODATA replies.
+     * by DELAY_STEP for every three counted NODATA replies in a run, up to DELAY_LIMIT. Accepted
+     * data ends the run but does not lower the delay.
      */
     protected int delayTime=0;
     /**
@@ -158,6 +178,8 @@
         {
             writeNumber=1;
             delayTime=0;
+            // A run left over from an earlier session must not shorten this one.
+            clearNodataRun();
             mMgrUser.DevicePidWatchBegin(this, new int[0]);
             // Auto file sync and device GPS are switched off for the session; the two flags record
             // that each was on beforehand.
@@ -237,6 +259,8 @@
             }
             else  if (handleData())
             {
+                // Only accepted data ends a NODATA run; a rejected reply leaves it as it is.
+                clearNodataRun();
                 isNodata=false;
             }
             else
@@ -270,27 +294,57 @@
 
     }
 
+    /**
+     * Adds one NODATA reply to the current run and slows sending by a step on every third one.
+     */
+    private void countNodata()
+    {
+        noDataRun++;
+        backNoDataIndex++;
+        if(backNoDataIndex>=NODATA_PER_DELAY_STEP)
+        {
+            delayTime=Math.min(delayTime+DELAY_STEP,DELAY_LIMIT);
+            backNoDataIndex=0;
+        }
+    }
+
+    /**
+     * Ends the current NODATA run; delayTime keeps the value it has reached.
+     */
+    private void clearNodataRun()
+    {
+        noDataRun=0;
+        backNoDataIndex=0;
+    }
+
+    /**
+     * Tells whether the subclass allows this command to have no data; a null list counts as empty.
+     */
+    private boolean isNeglectNoData(String command)
+    {
+        ArrayList<String> arrayList = getNeglectNoDatePid();
+        return (arrayList!=null)&&arrayList.contains(command);
+    }
+
     //处理神奇的nodata
     public  Boolean handleNodata()
     {
-        // Detects NODATA by finding "NO" and "DATA" anywhere in the buffer. Every third detection
-        // adds 50 ms to delayTime, and once delayTime exceeds 200 the session is marked destroyed
-        // and abnormalExit is called. From zero counters that takes 15 detections (delay 50, 100,
-        // 150, 200, then 250), and they need not be consecutive because other replies do not reset
-        // the counter.
+        // Detects NODATA by finding "NO" and "DATA" anywhere in the buffer. A reply to a command
+        // listed in getNeglectNoDatePid is reported but not counted. Every third counted reply of
+        // a run adds a delay step, and at NODATA_RUN_LIMIT the session is marked destroyed and
+        // abnormalExit is called. A command that is not listed is repeated until it gets data, so
+        // an unsupported one still reaches the limit without a break.
         if((callbackContent.indexOf("NO")!=-1)&&(callbackContent.indexOf("DATA")!=-1))
         {
             backStringIndex=0;
-            backNoDataIndex++;
-            if(backNoDataIndex>=3)
+            if(!isNeglectNoData(LastTimeStr))
             {
-                delayTime=delayTime+50;
-                backNoDataIndex=0;
+                countNodata();
             }
             LogContent = "time:"+formatLog.format(new Date().getTime())+" 获取的数据中含有NODATA \r\n";
             ActionLog.recordDiagEvaluationLog(OLMgrCtrl.GetCtrl().mCtx,LogContent);
             LogContent = "";
-            if(delayTime>200)
+            if(noDataRun>=NODATA_RUN_LIMIT)
             {
                 isPlay=false;
                 isDestroy=true;
@@ -374,10 +428,9 @@
                         return;
                     } else {
                         String NextSendStr ;
-                        ArrayList<String> arrayList = getNeglectNoDatePid();
                         // Repeats LastTimeStr after a NODATA or rejected reply unless the subclass
-                        // lists it in getNeglectNoDatePid; a null list counts as empty.
-                        if(isNodata&&((arrayList==null)||(!arrayList.contains(LastTimeStr))))
+                        // lists it in getNeglectNoDatePid.
+                        if(isNodata&&!isNeglectNoData(LastTimeStr))
                         {
                             NextSendStr=LastTimeStr+"\r";
                         }
@@ -630,6 +683,12 @@
      * false makes the send thread repeat LastTimeStr.
      */
     public abstract Boolean handleData();
+    /**
+     * Commands, written as in LastTimeStr, that may go without data: a NODATA reply to one of them
+     * is not repeated and counts neither toward the send delay nor toward ending the session. May
+     * be null. Called on the reader thread and on the send thread, so it should only return the
+     * list.
+     */
     public abstract ArrayList<String> getNeglectNoDatePid();
     /**
      * Its string is written as returned, without the "\r" that is added to LastTimeStr.
